The request parameters capture the device's country, language and identifier once, the first time they are needed, and then reuse them for the whole life of the process. If the user changes the system language while the app is still running, every later request keeps reporting the old country and language. If the identifier cannot be read at start-up, no later request ever carries it. Country and language should reflect the current system locale on every build, and a missing identifier should be tried again until it is known. Concurrent callers should always get a consistent set of values.

Today the private constructor does all the fact gathering. It runs once, when getInstance first touches the holder, and stores openUuid, version, screen width and height, model, brand, and the country and language from Locale.getDefault(). After that, buildHighParams and buildConfigParams only read those fields. The values that really change per call are fetched inside buildHighParams itself: a new request id, latitude, longitude, network type and the current time.

That split is right for the version, the model, the brand and the channel, which cannot change while the process lives. It is wrong for the locale. On Android the user can change the system language from settings while the app's process stays alive. The platform then updates the default locale, but osCountry and osLanguage were copied out of it once and never looked at again. From then on, every high-params body reports the language the process started with, for as long as the process survives.

The identifier has a related gap. openUuid is set to whatever DeviceInfo.getOpenUuid returns in the constructor, and nothing reads it again. If that first read yields an empty string, for example because something it depends on is not ready yet, every request for the rest of the process goes out without it. Both bodies send openUuid, so both are affected.

I want the facts that can change, or that can fail and recover, to be read again at build time, and the truly fixed facts to stay cached. I will pull the locale reading out of the constructor into a private refreshLocale method, and the identifier reading into a private refreshOpenUuid method. The constructor keeps its defaults and calls both once, so the first request already carries the same values it carries today. buildHighParams calls both before it fills the bean. buildConfigParams only needs refreshOpenUuid, because it sends no locale fields.

The code suggests another option: drop the locale fields and read Locale.getDefault() directly inside buildHighParams, the way latitude and network type are read. I prefer keeping the fields and refreshing them. The constructor's defaults keep working, the locale handling stays in one place, and the fields still describe what the last build sent. I also considered refreshing everything, screen size included. But the screen size probably follows orientation on some devices, so re-reading it would make the config body flip between calls. That is a different question from stale data, so I leave the screen values cached as they are.

The locale refresh has to behave differently from the present constructor in one respect. Today the defaults "survive": if the locale gives no country, osCountry keeps its empty default. In a refresh that runs repeatedly, keeping the previous value would be wrong. A switch from en_US to a language-only locale such as fr must clear the country, not leave US behind. So refreshLocale starts from empty local strings, fills them from the locale only when getCountry or getLanguage is non-empty, and then assigns both fields. The result for a given locale is the same as the constructor gives today. Only the carry-over between calls goes away.

For the identifier, the retry is deliberately one-way. refreshOpenUuid does nothing once openUuid is non-empty, so a known identifier is never replaced or re-read on every request. While it is still empty, it simply assigns whatever DeviceInfo.getOpenUuid returns, exactly as the constructor does now. That keeps the first build's output unchanged: if the read yields null, the field is null just as it is today, and Gson serialises it the same way. TextUtils.isEmpty treats null as empty, so a null result is retried on the next build.

Concurrency becomes a concern as soon as the builders write fields. Today the fields are written only inside the constructor, and class initialisation through the holder makes them safely visible to every thread. RetrofitClient calls buildHighParams and buildConfigParams, probably while it prepares requests, and those may run on several threads at once. If two builds refreshed the locale at the same time, one thread could pair a new country with an old language, or read fields another thread is writing.

The simplest correct answer is to make both public build methods synchronized. Each build then refreshes and reads under the same lock, and the fields it serialises are one consistent set. The work inside the lock is a few getter calls and one Gson serialisation, so contention should be negligible. Adding synchronized to a public method keeps its signature compatible, so the two call sites compile and behave as before. The constructor calls the refresh methods without the lock, which is safe because it runs during class initialisation.

Two examples show the difference. Suppose the process starts under en_US and the user later switches the system to fr_FR. With the present code, every high-params body after the switch still carries osCountry US and osLanguage en. With the new code, the next build reads the default locale again and sends FR and fr. If the user then switches to a bare fr locale, the new code sends an empty osCountry and fr, where the old code would still say US and en. For the identifier, suppose the first DeviceInfo.getOpenUuid call returns an empty string and a later one returns a real value. Today both bodies send the empty identifier forever. With the change, the first build after the value becomes readable picks it up, and from then on it stays fixed.

Nothing else a caller sees changes. The JSON keys, platform 1, the channel official, the fallback to an empty JSONObject, and the lastLoginTime behaviour all stay as they are. The class comment at the top says the constructor caches the identifier, country and language, and that would become false, so I will reword it to say which facts are cached and which are read again. I will also note on the field declarations which fields the builders refresh, and move the en_US example from the constructor onto refreshLocale, where the logic now lives.

Edge cases to keep in mind: Locale.getDefault() is checked for null as before. A locale with an empty language would leave osLanguage empty, which matches the old default. The channel, version, screen size, model and brand are never touched after the constructor, so the config body's hardware fields are as stable as they are today.

A test should pin down the locale refresh. Call Locale.setDefault with en_US, build, and assert US and en. Then set fr_FR and assert FR and fr. Then set a bare fr locale and assert an empty osCountry. Another case should stub the identifier source to return empty and then a value, and assert that both bodies pick the value up once it is available and keep it after the source changes again. A third case can run builds from several threads while the locale changes, and assert that no body pairs one locale's country with another's language.

@@ -1,8 +1,11 @@
 /*
- * Gathers device and app facts once and turns them into two JSON request bodies. The constructor
- * runs on the first getInstance call, through the holder class, and caches the identifier,
- * version, screen size, model, brand, country and language. buildHighParams adds values that
- * change per call, such as a new request id, location, network type and the current time.
+ * Gathers device and app facts and turns them into two JSON request bodies. The constructor
+ * runs on the first getInstance call, through the holder class, and caches the version, screen
+ * size, model and brand, which do not change while the process lives. The country and language
+ * are read again on every high-params build, since the user can change the system locale while
+ * the app runs, and the identifier is read again on every build until it is known.
+ * buildHighParams adds values that change per call, such as a new request id, location, network
+ * type and the current time.
  * buildConfigParams sends the cached hardware data with platform 1 and the system release. Both
  * fall back to an empty JSONObject when serialisation yields nothing or cannot be parsed.
  */
@@ -27,10 +30,11 @@
 
 public class ClientParams {
 
+    // Read again on each build while still empty.
     private String openUuid;
-    //国家
+    //国家, read again on each high-params build
     private String osCountry;
-    //语言
+    //语言, read again on each high-params build
     private String osLanguage;
     //渠道
     private String channel;
@@ -42,14 +46,9 @@
     private String brand;
 
     private ClientParams() {
-        // These defaults survive when the locale gives no country or language. The channel is
-        // always official, since nothing else sets it.
-        openUuid = "";
-        osCountry = "";
-        osLanguage = "";
+        // The channel is always official, since nothing else sets it. The version, screen size,
+        // model and brand are read once here and kept for the life of the process.
         channel = "official";
-
-        openUuid = DeviceInfo.getOpenUuid(AppContext.getContext());
         version = SystemUtil.getVersionName(AppContext.getContext());
         screenWidth = DeviceInfo.getScreenWidth(AppContext.getContext());
         screenHeight = DeviceInfo.getScreenHeight(AppContext.getContext());
@@ -57,19 +56,47 @@
         deviceModel = SystemUtil.getModel();
         brand = SystemUtil.getManufacturer();
 
-        // For a locale such as en_US this gives osCountry US and osLanguage en. A language-only
-        // locale such as fr leaves osCountry empty.
+        // The identifier, country and language start empty and are filled by the same reads that
+        // the builds repeat, so the first request already carries the current values.
+        openUuid = "";
+        osCountry = "";
+        osLanguage = "";
+        refreshOpenUuid();
+        refreshLocale();
+    }
+
+    /**
+     * Reads the identifier again while it is still empty, so one failed read at start-up does not
+     * leave every later request without it. Once a value is known it is kept for the process.
+     */
+    private void refreshOpenUuid() {
+        if (!TextUtils.isEmpty(openUuid)) {
+            return;
+        }
+        openUuid = DeviceInfo.getOpenUuid(AppContext.getContext());
+    }
+
+    /**
+     * Reads the default locale again. For a locale such as en_US this gives osCountry US and
+     * osLanguage en. A language-only locale such as fr gives an empty osCountry, even if an
+     * earlier locale had a country, so no value from a previous locale is carried over.
+     */
+    private void refreshLocale() {
+        String country = "";
+        String language = "";
         Locale locale = Locale.getDefault();
         if (locale != null) {
-            String country = locale.getCountry();
-            if (!TextUtils.isEmpty(country)) {
-                osCountry = country;
+            String localeCountry = locale.getCountry();
+            if (!TextUtils.isEmpty(localeCountry)) {
+                country = localeCountry;
             }
-            String language = locale.getLanguage();
-            if (!TextUtils.isEmpty(language)) {
-                osLanguage = language;
+            String localeLanguage = locale.getLanguage();
+            if (!TextUtils.isEmpty(localeLanguage)) {
+                language = localeLanguage;
             }
         }
+        osCountry = country;
+        osLanguage = language;
     }
 
     public static ClientParams getInstance() {
@@ -84,7 +111,11 @@
         private static final ClientParams INSTANCE = new ClientParams();
     }
 
-    public JSONObject buildHighParams() {
+    public synchronized JSONObject buildHighParams() {
+        // Refreshing and reading under one lock keeps concurrent builds from mixing the country of
+        // one locale with the language of another.
+        refreshOpenUuid();
+        refreshLocale();
         HighParamsBean highParamsBean = new HighParamsBean();
         highParamsBean.setRequestId(StringUtil.generateUuid());
         highParamsBean.setOpenUuid(openUuid);
@@ -112,7 +143,8 @@
         return new JSONObject();
     }
 
-    public JSONObject buildConfigParams() {
+    public synchronized JSONObject buildConfigParams() {
+        refreshOpenUuid();
         LowParamsBean lowParamsBean = new LowParamsBean();
         lowParamsBean.setOpenUuid(openUuid);
         lowParamsBean.setScreenWidth(screenWidth);
